Each start chunk's cave shift is taken from the terrain height of its single centre column. On slopes, cliffs and valley sides the centre can sit far above the rest of the chunk, so the start range is lifted onto ground that most of the chunk lies well below, and worms begin in open air. The shift should follow the low side of the start chunk. The carver biome should still be chosen at the centre.

Today every start chunk in the 17×17 square reads one height, `startData.terrainY(8, 8)`, and that value drives three things. It sets `shift = ground - EarthChunkGenerator.VANILLA_SURFACE`, which then sets the shifted start height and lava level in `shifted()`. It sets the band bounds `bandMin` and `bandMax` that the overlap test and the context use. And it is passed to `generator.carverBiome`. On flat land one column is enough. A start chunk that spans a cliff is another matter. If its centre sits on the top, the whole start range is lifted to that height, while the lower half of the chunk lies far beneath. Worms that start there begin in open air and carve little, or carve overhangs into the cliff face that look wrong.

My fix is to take the lowest height among the centre and the four corner columns (0, 0), (15, 0), (0, 15) and (15, 15). The same columns are read for every start chunk, so the result stays deterministic. The minimum is the right aggregate, not the mean. With the minimum, a worm's start range never sits higher than the lowest of the five sampled columns puts it. On the high side a worm starts deeper below the surface, which only gives more rock above it. A mean would still let starts float over the low side of a sharp drop. Five reads per start chunk, for 289 start chunks, is cheap next to the carving itself. A denser grid would barely change the minimum on real terrain.

The biome lookup should keep using the centre height. `carverBiome(start, ground, state)` probably resolves a biome at that height. Feeding it a lowered value could switch which carver set applies, and that is a different decision from where the worm starts. So I keep `centre` and `ground` as separate values, and only `ground` feeds the shift and the band. The class header comment, which says the centre height sets the shift, has to be brought in line too. The shift comment ("sea-level ground means no shift; ground at 200 gives a shift of 136") stays true for whatever `ground` now holds.

For an example, take a start chunk with centre 200 and corners 200, 120, 190 and 80. Today ground is 200, so shift is 136. The band is -64 + 136 - 96 = -24 up to 180 + 136 + 96 = 412, and the top of the shifted start range is 316. With the new code ground is 80, so shift is 16. The band runs from -64 + 16 - 96 = -144 up to 180 + 16 + 96 = 292, and `band[0]` is clamped to the level's minimum build height. The biome is still looked up at 200. On flat land where all five columns read 64, nothing changes: the shift is 0 both ways.

A test should pin down three things. First, a start chunk with uniform height yields the same band and biome inputs as today. Second, a chunk whose only low column is a corner takes its shift from that corner. Third, the biome is requested at the centre height even when a corner is lower. The seeding, `isStartChunk` and the window skip test keep their present logic. Only the window skip's inputs move for sloped start chunks.

@@ -1,10 +1,10 @@
 /*
  * Carves vanilla caves and canyons into one anchor chunk of a cubic Earth world by walking every
- * start chunk in a 17×17 square around it. For each start chunk the terrain height at its centre
- * sets a vertical shift; the biome's carver configurations are rebuilt with shifted start and lava
- * heights, and a shared carving context is told the shifted band through a mutable two-element
- * array. Every carver is reseeded per start chunk before it runs, and a dry aquifer decides what
- * replaces carved blocks.
+ * start chunk in a 17×17 square around it. For each start chunk the lowest terrain height among
+ * its centre and corner columns sets a vertical shift; the carver configurations of the biome at
+ * its centre are rebuilt with shifted start and lava heights, and a shared carving context is told
+ * the shifted band through a mutable two-element array. Every carver is reseeded per start chunk
+ * before it runs, and a dry aquifer decides what replaces carved blocks.
  */
 package dev.galvimex.cubicearth.worldgen;
 
@@ -109,9 +109,14 @@
         for (int dz = -8; dz <= 8; dz++) {
           ChunkPos start = new ChunkPos(pos.x + dx, pos.z + dz);
           EarthChunk startData = world.chunk(start.x, start.z);
-          // Column (8, 8) is the centre of the start chunk, so one height stands for the whole
-          // start chunk.
-          int ground = startData.terrainY(8, 8);
+          // Column (8, 8) is the centre of the start chunk and picks the carver biome.
+          int centre = startData.terrainY(8, 8);
+          // The lowest of the centre and the four corner columns sets the shift, so on a slope the
+          // start range follows the low side and worms do not begin in open air above it.
+          int ground = centre;
+          for (int corner = 0; corner < 4; corner++) {
+            ground = Math.min(ground, startData.terrainY((corner & 1) * 15, (corner >> 1) * 15));
+          }
           // Sea-level ground means no shift; ground at 200 gives a shift of 136.
           int shift = ground - EarthChunkGenerator.VANILLA_SURFACE;
 
@@ -129,7 +134,8 @@
           // 344.
           band[1] = Math.min(level.getMaxBuildHeight(), bandMax + 1) - band[0];
 
-          Holder<Biome> biome = generator.carverBiome(start, ground, state);
+          // The biome is looked up at the centre column's height, not at the lowered ground.
+          Holder<Biome> biome = generator.carverBiome(start, centre, state);
           // Each carver of the step is seeded by its position in the step's list.
           int index = 0;
           for (Holder<ConfiguredWorldCarver<?>> holder :
